Unforced recommendation calls share one five-minute throttle window across everyone who uses the service. If a second user logs in soon after the first user's fetch, the call completes without emitting anything. The same happens right after a recommendation's status is changed, although the fetched list is then out of date. Please make the window apply to each user separately, and let a user's next unforced call through once the server has accepted a status change for that user. Inside the window, an unforced call with nobody logged in should get the usual missing-user failure instead of an empty Observable.

`getRecommendations` starts with the throttle check. When `isForce` is false and `actionRecsNetworkThrottle.isReady()` returns false, it returns `Observable.empty()`, and only after that does it read `loginManager.loggedInUser`. The decision is therefore made before the code knows who is asking. The throttle is a single field on the instance, so it records that some query was built, but not for whom.

This matters because an empty Observable carries no information. The comment on that branch says that subscribers see neither data nor a failure. For a user who already has a fresh list, that silence is reasonable. For a user who logged in a minute after somebody else's fetch, it means no recommendations and no explanation until the window runs out or something forces a refresh. How often this happens depends on how long the service instance lives. That is decided in the Dagger setup and still has to be checked, but the class should be correct either way.

The second gap has the same root. `updateStatus` maps the server's reply to a boolean and logs errors, and it never touches the throttle. After an accepted status change, the list fetched before it is probably wrong, since the changed item may have to look different or disappear. Yet an unforced call inside the window still completes empty. The window exists to avoid fetching the same thing twice, and after an accepted change it is probably no longer the same thing.

I keep one throttle per user urn in a map instead of one throttle for the instance. A user without an entry has no open window, so the call goes through. I also considered remembering only the last user's urn beside the single throttle. That would forget the first user's window as soon as a second user fetches, so switching back and forth between two accounts would query every time. With the map, each user keeps the limit of one unforced query per window, and the cost is one small entry per account used on the device.

The user lookup has to come before the throttle check, because the check now needs the urn. This has one visible consequence. Today an unforced call with nobody logged in completes empty inside the window and reaches the missing-user answer only outside it. With the check inside the `loggedInUser != null` branch, a missing user never meets the throttle, so the caller always gets the failure value. I think this is the more honest result, because no window belongs to a user who is not there.

Here is a concrete case. User `urn:a` makes an unforced call at minute 0, and `urn:b` makes one at minute 2 on the same instance. Under the present code the first call runs `didRun()`, so at minute 2 `isReady()` is false and `urn:b` gets `Observable.empty()`. Under the new code the map holds an entry for `urn:a` only. The lookup for `urn:b` gives null, the comparison with `false` does not hold, and the query is built. An unforced call from `urn:a` at minute 3 still completes empty, exactly as it does now.

For the status change, suppose `urn:a` fetches at minute 0, and `updateStatus` for `urn:a` emits a successful `true` at minute 1. Today an unforced call at minute 2 is still empty. In the new code the `true` reply removes the entry for `urn:a`, so the call at minute 2 builds a query and starts a new window of its own. If the reply is `false`, or the result is a failure, the entry stays and the call at minute 2 is empty as before, because nothing changed on the server.

I hook into the reply with `doOnNext`, placed after the mapping and before the existing `doOnError`. It observes the result without altering it, so subscribers receive the same values and the same errors as today. Reading the result through `toOptional()` and comparing with `true` covers the failure and the `false` reply in one condition. The window must not end when `updateStatus` is merely called, because at that point the mutation may still be refused, and a query could overtake it and bring back the old list.

The reply probably arrives on a different thread from the one that calls `getRecommendations`, so the map is a `ConcurrentHashMap`. I also mark each new `Throttle` before putting it into the map, and I put in a fresh one each time instead of marking the one already there. Marking an existing entry would leave a gap: another thread could remove that throttle between the lookup and the mark, and the mark would then be lost. Putting in a finished object avoids this, and it also means I never have to rely on how an unmarked `Throttle` answers.

Some behaviour stays as it is on purpose. A forced call ignores the window and still starts a new one. The window still starts before the outcome of the query is known, so a failed fetch keeps holding back unforced calls for that user. Releasing it on failure would let every unforced call hit a server that is already struggling, and that is a separate decision. Unforced calls may also still get cached data first, so after a status change the old list can appear briefly before the network result replaces it.

The key for ending a window is the `userURN` passed to `updateStatus`, while the key for starting one is `loggedInUser.urn`. These are probably the same string in practice. If a caller ever passes something else, no entry matches and the window simply runs its normal course, which is today's behaviour. The constructor keeps its two parameters, so the generated factory that calls `ActionHeroServiceImp(loginManager, apolloClient)` is unaffected.

Tests should pin down the cases that differ. Two users calling in succession on one instance should each get a query, while a repeated unforced call by either one should complete empty. A `true` reply should reopen the window for that user only, and a `false` reply or a failure should not reopen it. An unforced call after logout, still inside the old window, should emit the failure value. A forced call should still close the window for the unforced call that follows it.

@@ -1,9 +1,11 @@
 /*
- * Implements ActionHeroService on top of the Apollo GraphQL client. getRecommendations lets
- * unforced calls through at most once per five-minute throttle window, needs a logged-in user, and
- * turns each displayable item into a ServerActionRecommendation, logging and dropping any item
- * that fails to convert. updateStatus sends a status mutation and passes on the server's boolean
- * reply. The throttle is the state that calls on one instance share.
+ * Implements ActionHeroService on top of the Apollo GraphQL client. getRecommendations answers
+ * with a failure value when nobody is logged in, lets each user's unforced calls through at most
+ * once per five-minute throttle window, and turns each displayable item into a
+ * ServerActionRecommendation, logging and dropping any item that fails to convert. updateStatus
+ * sends a status mutation and passes on the server's boolean reply. A true reply also ends the
+ * user's throttle window early, because the list fetched before it is out of date. The throttles,
+ * one per user, are the state that calls on one instance share.
  */
 package com.fentevia.client.home.server
 
@@ -23,6 +25,7 @@
 
 import io.reactivex.Observable
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -34,30 +37,35 @@
     ActionHeroService {
 
     /**
-     * Marked only once a query is actually built, so throttled calls and calls with no user do not
-     * restart the window.
+     * One throttle per user urn, so that one user's window never holds back another user. A user
+     * with no entry has no open window. An entry is put in only once a query is actually built, so
+     * throttled calls and calls with no user do not restart the window.
+     *
+     * The map is concurrent because updateStatus removes entries on whichever thread delivers the
+     * server's reply.
      */
-    private val actionRecsNetworkThrottle = Throttle(5, TimeUnit.MINUTES)
+    private val actionRecsNetworkThrottles = ConcurrentHashMap<String, Throttle>()
 
     override fun getRecommendations(isForce: Boolean): Observable<Result<List<ActionRecommendation>>> {
-        // An unforced call inside the window gets an Observable that completes without emitting,
-        // so subscribers see neither data nor a failure.
-        if (!isForce && !actionRecsNetworkThrottle.isReady()) {
-            return Observable.empty()
-        }
-
         val loggedInUser = loginManager.loggedInUser
 
         if (loggedInUser != null) {
 
             val userUrn = loggedInUser.urn
+
+            // An unforced call inside the user's own window gets an Observable that completes
+            // without emitting, so subscribers see neither data nor a failure.
+            if (!isForce && isInsideThrottleWindow(userUrn)) {
+                return Observable.empty()
+            }
+
             val userInput = ActionRecommendationsNowInput.builder().userUrn(userUrn).build()
 
             val query = GetActionRecommendationsNowQuery(userInput)
 
-            // Marked before the outcome is known, so a query that later fails still starts a new
-            // window.
-            actionRecsNetworkThrottle.didRun()
+            // Started before the outcome is known, so a query that later fails still holds back
+            // this user's unforced calls.
+            startThrottleWindow(userUrn)
 
             // A forced refresh skips the cache, while other calls may get cached data first and
             // then the network result.
@@ -111,7 +119,38 @@
                     it.recommendations().updateStatus()
                 }
             }
+            .doOnNext { result ->
+                // Once the server has accepted the change, the list fetched earlier is out of
+                // date, so the user's next unforced getRecommendations call may query again. A
+                // false reply or a failure leaves the window as it is.
+                if (result.toOptional() == true) {
+                    endThrottleWindow(userURN)
+                }
+            }
             .doOnError { VLog.e(LOG_TAG, "Exception in updating action status", it) }
+    }
+
+    /**
+     * Whether a window started for [userUrn] is still open.
+     */
+    private fun isInsideThrottleWindow(userUrn: String): Boolean =
+        actionRecsNetworkThrottles[userUrn]?.isReady() == false
+
+    /**
+     * Starts a new window for [userUrn], replacing any window that is still open. The throttle is
+     * marked before it goes into the map, so no other thread can find it unmarked.
+     */
+    private fun startThrottleWindow(userUrn: String) {
+        val throttle = Throttle(5, TimeUnit.MINUTES)
+        throttle.didRun()
+        actionRecsNetworkThrottles[userUrn] = throttle
+    }
+
+    /**
+     * Ends the window of [userUrn] early, if there is one. Other users keep theirs.
+     */
+    private fun endThrottleWindow(userUrn: String) {
+        actionRecsNetworkThrottles.remove(userUrn)
     }
 
 
